Reloading the shop list from page one is spelled out by hand in three places: pull-to-refresh, the result-888 return from another screen, and a distance or sort choice. Each must set the refresh flag and page number before requesting. Keep this in one place so the paths cannot drift apart.

Today the background part of the pull-to-refresh task, the case 888 branch of onActivityResult, and MyYearItemClickListener.onItemClick all repeat the same steps. Each sets shuaxin to true, sets pageNo to 1, and then calls InitData. The order matters. InitData decides whether to send anything from shuaxin, and it builds the request from pageNo. The reply in allNewsHandler uses shuaxin to clear the list before refilling it. A fourth path that forgot one of these assignments could send no request at all, or ask for the wrong page. Nothing ties the three copies together.

I want one private method that performs exactly that sequence, with all three paths calling it. I considered folding the list clearing and the loading view from the item click into it as well. Those steps belong only to the filter change, though. Pull-to-refresh deliberately keeps the old rows visible until the reply arrives. So the shared method stays limited to the flag, the page reset and the request.

In onItemClick the two assignments currently come before list.clear, the adapter notify, removeFootView and the noNews change. InitData is called only after those. None of those intermediate calls read shuaxin or pageNo, and everything runs on the main thread. Setting both values immediately before the request therefore changes nothing observable. The request still goes out after the UI has been reset, which is what the comment above that block promises. I reword that comment to reflect the new order.

Pull-to-refresh calls the method from doInBackground, so it still runs off the main thread exactly as the three inline lines did. I do not touch that threading here.

Take an example where two load-mores have left pageNo at 3 and shuaxin false, and a screen then returns 888. Before and after the refactor, pageNo becomes 1 and shuaxin becomes true. InitData then sends a page-one request to the wash-car or maintenance endpoint. Picking "10km" behaves the same way: StaticValues.param becomes "10000", the list is emptied, and a page-one request with shuaxin true is sent. A test should pin down that each of the three triggers leaves pageNo at 1 and shuaxin true at the moment the request is built.

@@ -194,9 +194,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							shuaxin = true;
-							pageNo = 1;
-							InitData();
+							reloadFirstPage();
 							return null;
 						}
 
@@ -355,15 +353,23 @@
 		ipopupwindowyear.showAsDropDown(v, xPos, 4);
 	}
 
+	/**
+	 * Marks the next successful reply as a refresh, goes back to page one and sends the request,
+	 * so the reply replaces the rows instead of adding to them.
+	 */
+	private void reloadFirstPage() {
+		shuaxin = true;
+		pageNo = 1;
+		InitData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode, so any screen started from here that
 		// returns 888 reloads page one.
 		switch (resultCode) {
 		case 888:
-			shuaxin = true;
-			pageNo = 1;
-			InitData();
+			reloadFirstPage();
 			break;
 		}
 
@@ -412,10 +418,8 @@
 				}
 			}
 
-			// Resets to page one, empties the list and shows the loading view before the request,
-			// so the reply replaces the rows instead of adding to them.
-			shuaxin = true;
-			pageNo = 1;
+			// Empties the list and shows the loading view, then reloads page one, so the reply
+			// replaces the rows instead of adding to them.
 			list.clear();
 			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
 			if (shopAdapter != null) {
@@ -423,7 +427,7 @@
 			}
 			removeFootView();
 			noNews.setVisibility(View.GONE);
-			InitData();
+			reloadFirstPage();
 			ipopupwindowyear.dismiss();
 		}
 	}
